The file grid only reflects a folder as it was when it was opened. If a download finishes, a screenshot is saved or another app deletes something, the widget keeps showing the old entries until the user navigates away and back. On a home-screen widget that stays open for hours, this is misleading.

The grid should follow the folder it is showing: new entries appear, removed ones go, without blanking the grid. If the open folder itself disappears, show the nearest parent that still exists. Menu actions and opened files must still concern the entry the user picked.

The widget reads a folder exactly once, in loadFiles: it calls listFiles, empties the adapter, shows the progress bar and queues a scan whose result goes through applyList. Nothing in that path looks at the folder again. The grid is therefore a snapshot, and it ages as soon as anything else writes to storage. The need is a second path that notices a change and brings the grid up to date.

The cheap answer would be to call loadFiles again on a timer or on every change. I reject both. A timer lists the folder when nothing has happened. loadFiles is also wrong for an update, because it clears the adapter and shows the progress bar, so the grid would flash empty each time a file lands. What I want is a notification when the folder changes, followed by a quiet rescan that touches only the rows that differ.

For the notification, the platform's FileObserver fits: it watches one directory and reports creations, deletions and moves inside it, plus deletion or move of the directory itself. Its callback runs on its own thread, so it only posts folderChanged to the existing handler. All the bookkeeping (currentDir, rescanPending, scanning, latestScan) then lives on the handler's thread and needs no locks. The event mask is checked in onEvent as well, because the kernel can also deliver housekeeping events, such as the one that follows the removal of a watch.

The order inside loadFiles matters. If I listed first and watched afterwards, a file created between the two would be missed, so the watch starts before listFiles. The previous watcher has to be stopped before the new one starts, because on older platform versions two observers on the same path can share one underlying watch, and stopping the old one would silence the new one. That is a real case, since loading the root twice gives the same path. When listFiles returns null, today's behaviour is to keep the old entries and log. I keep that, which means stopping the new watcher and restarting the previous one.

Changes come in bursts. Unpacking an archive with 200 files may raise 200 events within a fraction of a second. folderChanged schedules one rescan 500 milliseconds ahead and ignores further events while it is pending, so those 200 events lead to one rescan if they all fall within the delay. I deliberately do not restart the delay on each event: a steady trickle of files would then postpone the update for ever. If a scan is still running when the delay ends, the task waits another round rather than piling up work on the single worker thread.

The rescan does its listing and its comparison on the worker. It takes a copy of the shown entries, sorts the fresh listing with the same scanFiles, and asks DiffUtil for the differences, which comes with the RecyclerView library already in use. I have scanFiles return its list instead of posting it, so that both paths share the sorting and the back entry. Two entries count as the same when label and file match, and File equality compares paths.

A concrete case: the folder Music is open and shows "/..", "a.mp3" and "c.mp3". Another app writes "b.mp3". Under the present lines nothing runs and the grid stays at three entries. Under the new lines a creation event arrives, the rescan yields four entries, and, assuming entries sort by name, the result is a single insertion at index 2. The other rows are not rebound and the progress bar never shows.

The comparison is valid only if the adapter still holds the entries that were copied. Each load or rescan therefore takes a new number from startScan, and a result is applied only when its number is the latest. If the user enters another folder while Music is being rescanned, the late Music result is dropped instead of landing in the wrong grid. An ordinary load that has been overtaken by a newer one is dropped by the same check, where today it would be applied briefly first.

Live updates make an existing weakness much worse. The menu listener captures a position, and handleMenuItem looks the entry up when the item is picked. In the example, a long press on "c.mp3" at index 2 followed by the arrival of "b.mp3" would make "add" create an alias for "b.mp3", because index 2 now holds that file. So createFileMenu and handleMenuItem take the File itself, fixed at the moment of the long press. Entries without a file still get no menu.

Opening a file has a similar hazard. The present line hands adapter.data and the position to the console, and applyChanges alters that list in place. If the console keeps the list, which I have not checked, its position could come to point at a different file. I pass a copy instead. It holds the same entries in the same order, so the console receives the same content at that moment.

If the open folder is deleted or renamed, listFiles in the rescan returns null. listingFailed then separates two situations. A folder that still exists but cannot be listed keeps its entries, as a failed load does now. A folder that is gone is replaced by the first parent that is still a directory, stopping at the storage root, which is loaded the ordinary way. If the root itself is missing, perhaps because storage is unmounted, the entries stay as they are. A failed load schedules no rescan, so this cannot turn into a loop.

Teardown needs care because execute on a shut-down executor throws. onDestroy stops the watcher, clears currentDir, removes the pending task and raises latestScan before the shutdown. An event already in flight then fails the currentDir comparison in folderChanged, and a scan that finishes later is ignored. Callers notice nothing in the constructor: WidgetFactory builds the widget with no arguments, and that still works unchanged.

There are limits I accept. A file rewritten in place under the same name raises none of the watched events, so an image keeps its current thumbnail. A file swapped for a folder of the same name within one delay counts as the same entry and may keep its old icon until it is rebound. How reliably events from other apps arrive on shared storage also probably varies between platform versions. Where they do not arrive, the grid behaves as it does today.

Tests should pin down the behaviour rather than the mechanism. With a temporary directory open, creating a file should add one entry without the adapter passing through an empty state, and deleting it should remove that entry. Deleting the open folder should land on its parent. Opening a menu, inserting an entry ahead of it and then picking "add" should use the originally pressed file. Finally, changing the folder just before and just after onDestroy should cause neither an exception nor an update.

@@ -5,6 +5,9 @@
  * the storage root, scanFiles sorts the entries on a single worker thread, and applyList hands the
  * result to the adapter through the handler. textColor, typeface and iconStyle feed the adapter's
  * binding, and rootDir decides whether a back entry is added.
+ *
+ * While a folder is open, a FolderWatcher reports changes in it. They lead to a quiet rescan, and
+ * only the rows that differ are updated. If the open folder is gone, the nearest parent is loaded.
  */
 package com.ss.arison.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Environment
+import android.os.FileObserver
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +55,20 @@
 
 class FileSystemWidget(val iconStyle: Int = 0) : ArisWidget() {
 
+    private companion object {
+        /**
+         * Changes often come in bursts, so a rescan waits this long and covers all of them.
+         */
+        const val RESCAN_DELAY_MS = 500L
+
+        /**
+         * Only events that can add or remove an entry, or take away the folder itself.
+         */
+        const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+                FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+    }
+
     private var typeface: Typeface? = null
     private var textColor = Color.WHITE
     /**
@@ -65,9 +84,40 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * A Handler built without arguments uses the looper of the thread that creates the widget.
-     * applyList is posted there, so the adapter and progress bar are changed on that thread.
+     * applyList is posted there, so the adapter and progress bar are changed on that thread. The
+     * fields below that track the open folder and its scans are used on that thread only.
      */
     private val handler = Handler()
+
+    /**
+     * The folder in the grid and the target of its back entry, as last passed to loadFiles.
+     */
+    private var currentDir: File? = null
+    private var currentParentDir: File? = null
+
+    /**
+     * A FileObserver stops reporting once it is garbage collected, so it is held here.
+     */
+    private var folderWatcher: FolderWatcher? = null
+
+    /**
+     * Every load or rescan takes the next number. A result with an older number is dropped.
+     */
+    private var latestScan = 0
+    private var scanning = false
+    private var rescanPending = false
+
+    private val rescanTask: Runnable = object : Runnable {
+        override fun run() {
+            if (scanning) {
+                // Wait for the running scan instead of queueing another one behind it.
+                handler.postDelayed(this, RESCAN_DELAY_MS)
+            } else {
+                rescanPending = false
+                rescanFolder()
+            }
+        }
+    }
 
     private lateinit var permissionTip: TextView
     private lateinit var progressBar: View
@@ -138,24 +188,81 @@
 
     /**
      * listFiles returns null when dir cannot be listed. In that case the grid keeps its old
-     * entries and only a log line is written. Otherwise the adapter is emptied and the progress
-     * bar shown before the scan starts.
+     * entries, the previous folder stays watched and a log line is written. Otherwise the adapter
+     * is emptied and the progress bar shown before the scan starts.
      */
     private fun loadFiles(dir: File, parentDir: File? = null) {
+        // The old watcher stops first, since two observers on one path can share a single watch.
+        // The new one starts before the listing, so no change falls between the two.
+        val previousWatcher = folderWatcher
+        previousWatcher?.stopWatching()
+        val watcher = FolderWatcher(dir)
+        watcher.startWatching()
+
         val files = dir.listFiles()
 
         if (files != null) {
             log("size: ${files.size}")
+            folderWatcher = watcher
+            currentDir = dir
+            currentParentDir = parentDir
+            handler.removeCallbacks(rescanTask)
+            rescanPending = false
             adapter.clear()
 
             progressBar.visibility = View.VISIBLE
-            executor.execute { scanFiles(files, parentDir, dir) }
+            val scan = startScan()
+            executor.execute {
+                val list = scanFiles(files, parentDir, dir)
+                // Runs on the worker thread, so the result is posted back before touching views.
+                handler.post { applyList(list, scan) }
+            }
         } else {
+            watcher.stopWatching()
+            previousWatcher?.startWatching()
             log("files = null; isDirectory=${dir.isDirectory}")
         }
     }
 
-    private fun scanFiles(files: Array<File>, parentDir: File?, dir: File) {
+    private fun startScan(): Int {
+        scanning = true
+        return ++latestScan
+    }
+
+    /**
+     * Changes that arrive while a rescan is pending are covered by it. The delay is not restarted,
+     * so a steady stream of changes cannot hold the update back.
+     */
+    private fun folderChanged(dir: File) {
+        if (dir == currentDir && !rescanPending) {
+            rescanPending = true
+            handler.postDelayed(rescanTask, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Lists the open folder again and compares it with the shown entries on the worker thread. The
+     * grid keeps its entries in the meantime and the progress bar stays hidden.
+     */
+    private fun rescanFolder() {
+        val dir = currentDir ?: return
+        val parentDir = currentParentDir
+        val shown = adapter.data.toList()
+        val scan = startScan()
+
+        executor.execute {
+            val files = dir.listFiles()
+            if (files != null) {
+                val list = scanFiles(files, parentDir, dir)
+                val changes = DiffUtil.calculateDiff(EntryDiff(shown, list), false)
+                handler.post { applyChanges(list, changes, scan) }
+            } else {
+                handler.post { listingFailed(dir, scan) }
+            }
+        }
+    }
+
+    private fun scanFiles(files: Array<File>, parentDir: File?, dir: File): MutableList<ArisFile> {
         // The TreeSet orders entries by ArisFile's comparison and keeps only one of any entries
         // that compare equal.
         val treeSet = TreeSet<ArisFile>()
@@ -171,37 +278,74 @@
             list.add(0, ArisFile(parentDir, "/.."))
         }
         
-        // Runs on the worker thread, so the result is posted back before touching views.
-        handler.post {
-            applyList(list)
-        }
-    }
-
-    private fun applyList(updatedList: MutableList<ArisFile>) {
+        return list
+    }
+
+    private fun applyList(updatedList: MutableList<ArisFile>, scan: Int) {
+        if (scan != latestScan) {
+            return
+        }
+
+        scanning = false
         adapter.setNewData(updatedList)
         progressBar.visibility = View.GONE
     }
 
     /**
-     * The listener captures position, so the chosen action applies to whatever entry sits at that
-     * index when the menu item is picked.
-     */
-    private fun createFileMenu(position: Int, view: View): PopupMenu {
+     * The changes were computed against the entries shown when the scan started. Any later load
+     * raises latestScan, so they still fit the adapter when the numbers match.
+     */
+    private fun applyChanges(updatedList: List<ArisFile>, changes: DiffUtil.DiffResult, scan: Int) {
+        if (scan != latestScan) {
+            return
+        }
+
+        scanning = false
+        adapter.data.clear()
+        adapter.data.addAll(updatedList)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * A folder that still exists, or a missing storage root, keeps its entries. For any other
+     * missing folder the nearest parent that is still there is loaded, up to the storage root.
+     */
+    private fun listingFailed(dir: File, scan: Int) {
+        if (scan != latestScan) {
+            return
+        }
+
+        scanning = false
+        if (dir == rootDir || dir.exists()) {
+            log("rescan failed; isDirectory=${dir.isDirectory}")
+            return
+        }
+
+        var target = dir.parentFile
+        while (target != null && target != rootDir && !target.isDirectory) {
+            target = target.parentFile
+        }
+        target?.let { loadFiles(it, it.parentFile) }
+    }
+
+    /**
+     * The listener captures the file, so the chosen action applies to the entry that was pressed
+     * even if a rescan has moved it before the menu item is picked.
+     */
+    private fun createFileMenu(file: File, view: View): PopupMenu {
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(MenuResources.menu_file, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
-            handleMenuItem(position, it)
+            handleMenuItem(file, it)
         }
         popupMenu.show()
         return popupMenu
     }
 
-    private fun handleMenuItem(position: Int, item: MenuItem): Boolean {
+    private fun handleMenuItem(file: File, item: MenuItem): Boolean {
         // For "add", a folder named Music gives an alias displayed as "/Music" whose executable is
         // the folder's absolute path. For "open_new_window", only directories are passed to the
         // console. The method returns false in both cases.
-        val file = adapter.getItem(position)?.file!!
-
         if (item.itemId == IdRes.add) {
             val manager = console.pipeManager as PipeManager
             val defaultPipe = manager.getDefaultPipeById(FilePipe.ID)
@@ -249,15 +393,14 @@
 
     private fun setupRecycler(recyclerView: RecyclerView) {
         // A long press opens the menu only for entries that have a file. Tapping a folder loads it
-        // with its parent as the back target. Tapping a file hands the whole adapter list and its
-        // position to the console.
+        // with its parent as the back target. Tapping a file hands a copy of the whole adapter list
+        // and its position to the console, since a rescan changes the adapter's own list in place.
         recyclerView.layoutManager = GridLayoutManager(context, 7)
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                val item = this@FileSystemWidget.adapter.getItem(position)
-                if (item?.file != null) {
-                    createFileMenu(position, view)
+                this@FileSystemWidget.adapter.getItem(position)?.file?.let {
+                    createFileMenu(it, view)
                 }
             }
 
@@ -267,7 +410,8 @@
                         if (it.isDirectory) {
                             loadFiles(it, it.parentFile)
                         } else {
-                            (console as AdvanceConsole).execute(this@FileSystemWidget.adapter.data, position)
+                            val files = this@FileSystemWidget.adapter.data.toMutableList()
+                            (console as AdvanceConsole).execute(files, position)
                         }
                     }
                 }
@@ -322,7 +466,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With currentDir cleared, an event still on its way schedules nothing. Raising latestScan
+        // drops the results of scans that are still running.
+        folderWatcher?.stopWatching()
+        folderWatcher = null
+        currentDir = null
+        handler.removeCallbacks(rescanTask)
+        latestScan++
         // The executor finishes scans already queued and accepts no new ones.
         executor.shutdown()
     }
+
+    /**
+     * onEvent runs on the observer's own thread, so it only posts to the handler. The mask is
+     * checked again because events that were not asked for can arrive as well.
+     */
+    private inner class FolderWatcher(private val dir: File) : FileObserver(dir.path, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and WATCHED_EVENTS) != 0) {
+                handler.post { folderChanged(dir) }
+            }
+        }
+    }
+
+    /**
+     * An entry is identified by its label and file. A row shows nothing else that a rescan could
+     * compare, so matching entries are never rebound.
+     */
+    private class EntryDiff(
+        private val shown: List<ArisFile>,
+        private val updated: List<ArisFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.label == after.label && before.file == after.file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
